The Pig job settings describe queryFileUri and queryList as conflicting, yet nothing lets a caller check for that conflict. A config carrying both is written out as is and only fails later. Callers want an on-demand check that reports the conflict before the job spec is submitted.

Today both query fields are plain held references. The comment above queryFileUri admits that nothing enforces the conflict and that both keys are written when both are non-null. With NON_NULL inclusion and Nulls.SKIP on input, a config built as queryFileUri set to a script URI plus queryList of one statement serializes both keys. The mismatch only shows up once the provider or the Dataproc API rejects the job. The same happens with an empty queryList: it is non-null, so it is written next to the URI.

I do not want to enforce the rule inside the setters or during deserialization. Callers set fields one at a time, and a builder-style sequence may briefly hold both values while switching from one source to the other. Throwing from a setter would break code that is valid today. A Jackson-level check would also make existing manifests that carry both keys fail to load. So I am adding a separate public method that callers invoke when they are ready. It is named validateQuerySource, a void method with no "get" or "is" prefix. Jackson will therefore not treat it as a property, and the serialized form stays exactly as it is.

The check follows what is written out, not what looks meaningful. Both fields non-null means conflict, even when queryList is empty or queryFileUri is an empty string, because both keys would still be sent. One field set, or neither, passes silently. Neither set is left alone on purpose, since a Pig job could still be rejected for having no query, but that is a different rule. The failure is an IllegalStateException whose message names both fields. The field comment needs to change, since it would otherwise still say that nothing here addresses the conflict.

Tests should cover these cases. Both fields set throws. Only queryList, including an empty list, passes. Only queryFileUri passes. An empty queryList together with a URI throws. Serializing an instance after calling the method gives the same JSON as before.

@@ -54,8 +54,8 @@
 	@JsonSetter(nulls = Nulls.SKIP)
 	private java.util.Map<String, java.lang.String> properties;
 
-	// queryFileUri and queryList are described as conflicting, but nothing here enforces it. Both
-	// are written when both are non-null.
+	// queryFileUri and queryList are described as conflicting. Setters and deserialization do not
+	// enforce it, and both are written when both are non-null; validateQuerySource() reports it.
 	@JsonProperty("queryFileUri")
 	@JsonPropertyDescription("HCFS URI of file containing Hive script to execute as the job.\nConflicts with query_list")
 	@JsonSetter(nulls = Nulls.SKIP)
@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Checks that at most one query source is set, since queryFileUri conflicts with queryList.
+	 * An empty queryList still counts as set, because it is written to the output.
+	 *
+	 * @throws IllegalStateException if both queryFileUri and queryList are non-null
+	 */
+	public void validateQuerySource() {
+		if (queryFileUri != null && queryList != null) {
+			throw new IllegalStateException("queryFileUri conflicts with queryList; set only one of them");
+		}
+	}
+
+	/**
 	 * @return Mapping of query variable names to values (equivalent to the Pig command: name=[value]).
 	 */
 	public java.util.Map<String, java.lang.String> getScriptVariables() {
